When a monitoring period is saved, the success event's name and its analytics parameters come from two separate rounds of questions to the view model: is this the default period, and is it school time or bed time. If the answers differ between rounds, a save can be reported under a default event name while carrying custom-period details, or the reverse. Every save should be classified once, with the name and the parameters always agreeing. Event names, parameter keys and values, the failure for unsupported monitoring types and finishing the screen last must all stay as they are.

The run method does its classification twice. It first asks the view model whether the distinct days and the two times form the default period, reads the monitoring type, and picks one of four event names. Then it fetches the view model again into a second local, repeats the same default test with the same inputs, and in the custom case reads the monitoring type again before filling in the parameters. The existing comment even says that the default test runs again.

Nothing ties the two rounds together. The days and times are final fields of the task, so those inputs hold still, but the default period and the monitoring type belong to the view model, and the code trusts them to be the same at both moments. Whether they can really move between two such close reads depends on the view model and on the thread the action runs on, which still has to be checked. I do not want the correctness of the analytics to hang on that answer, because a single read removes the question altogether.

A mismatch would be quiet. Suppose the type is SchoolTime, and the default test answers true the first time and false the second. Today the event name becomes MonitoringSchoolHoursDefaultSuccess, while the parameters go through the custom branch and include SchoolHoursNumberOfDays. Nothing throws; the tracker simply receives a default save with custom details. With one read, the first answer is the only one, so the same save goes out as MonitoringSchoolHoursDefaultSuccess with no extra parameters.

The opposite order is just as possible in principle. If the first answer is false and the second is true, a bed time save is named MonitoringCustomNightHoursSuccess but sent with empty parameters, which makes a custom period look as if its details were lost. After the rewrite that save is custom throughout and gets its night hours parameters. The monitoring type has the same weakness in the custom case: a school hours name could be paired with bed time parameters if the type changed between the reads.

The ordinary case must come out identical. Take a custom school time save whose list holds Monday twice and Tuesday once. The set collapses to two days, the name is MonitoringCustomSchoolHoursSuccess and SchoolHoursNumberOfDays is 2. That is the result today and it remains the result afterwards. The only difference is that the view model is fetched once instead of twice, and each of the two questions is also asked once instead of twice.

So I keep the two answers in locals at the top of run, a boolean for the default test and the MonitoringType, and derive everything from them. I ask the default question first and the type second, because that is the order of the present code, so a failure in either call still surfaces in the same sequence and before anything is sent.

The smallest repair would be to add the two locals and leave the rest of the method in place. That would cure the mismatch, but it would leave two switches over the type for the name and a third for the parameters, all inside one long method, with the rule that they share their inputs expressed only by position. I prefer to split the work into one method that names the event and another that builds the parameters, both taking the type and the boolean as arguments. Neither then has any reason to go back to the view model, so the double questioning is hard to reintroduce by accident.

For the name, the two switches differ only in their strings, so one switch on the type with a choice on the default flag covers all four. I copy the strings exactly, since reports on the receiving side probably key on them. The word order is uneven, with Default late in one pair and Custom early in the other, and that is a good reason to write out all four literals instead of assembling them from pieces. This method needs nothing from the task, so it can be static.

An unsupported monitoring type deserves care. Today the first switch throws NoWhenBranchMatchedException before either logger is called, for default and custom periods alike, and the activity stays open. The naming method runs before the parameters are built and keeps that default branch, so the outcome is the same in both cases. The comment describing this behaviour belongs next to that switch and moves with it. The parameter switch keeps its own throwing branch as well; it is not reached for such a type any more than it is today, but it keeps the two switches honest with each other.

For the parameters, every path begins by constructing the same AnalyticsEvent2 with the argument 13, whether the period is default, custom school time or custom bed time. I create it once at the start and fill it only when the period is not the default, which makes the separate constructions in the two branches redundant. I leave the 13 as it is, because I have no grounds for changing it. The day count and the overlap rules for weekdays and weekends keep working on the same distinct set, which is passed in as an argument.

With both values ready, the end of run becomes short: the tracker gets the name and the parameters, the settingsStore logger gets the same name, and the activity finishes. That order matters, since finishing only after both calls is documented behaviour, so the comments about it travel with the calls. I call both loggers directly through the activity fields, which leaves the local variables for them without a purpose, and with them the imports of AnalyticsTracker and ApptentiveEventLogger. The class comment should also say that each test is made only once per run.

Nothing changes for the caller. EditWeldeNorActivity builds the task with itself, the selected days and the two times, and the constructor and public fields are untouched. Both new methods are private, so the surface of the class does not grow either.

A test should use a view model double whose default answer flips from true to false on the second call, and assert that the default name arrives with no extra parameters and that the question was asked exactly once. A matching case can flip the monitoring type for a custom period. Beside those, I would pin the four combinations of type and default flag to their exact names, the count of 2 for the list with the repeated Monday, and the order of tracker, settingsStore logger and finish. A last case should check that an unsupported type throws without any event being sent or the activity finishing, provided the enum has such a value.

@@ -2,19 +2,18 @@
  * Records a successful save of a monitoring period and closes the editing screen, run as an RxJava
  * Action. It picks an event name from two tests: whether the chosen days and times match the view
  * model's default period, and whether the monitoring type is school time or bed time. It then
- * builds analytics parameters from the same two tests. The event goes to the analytics tracker
+ * builds analytics parameters from the same two answers, since each test is made only once per
+ * run. The event goes to the analytics tracker
  * with those parameters and to the activity's settingsStore logger, and only after that does the
  * activity finish.
  */
 package app.weldenor;
 
 import analytics.AnalyticsEvent2;
-import app.apptentive.ApptentiveEventLogger;
 import kotlin.collections.CollectionsKt;
 import app.datetime.DateTimeFormatter2;
 import io.reactivex.rxjava3.functions.Action;
 import timber.log.Timber;
-import analytics.AnalyticsTracker;
 import com.dallenia.safepath.family.core.activity.weldenor.EditWeldeNorActivity;
 import com.dallenia.safepath.family.core.data.model.MonitoringType;
 
@@ -42,46 +41,42 @@
         // Duplicate days collapse here, so the day counts and overlaps below use distinct days.
         Set days = CollectionsKt.toSet(selectedDays);
         WeldeNorViewModel viewModel = activity.getViewModel();
-        String event;
-        if (viewModel.isDefaultPeriod(days, startTime, endTime)) {
-            MonitoringType type = viewModel.getMonitoringType();
-            // Only SchoolTime and BedTime are handled; any other monitoring type throws
-            // NoWhenBranchMatchedException and the activity stays open.
+        // Each answer is read once, so the event name and its parameters always describe the same
+        // kind of save.
+        boolean isDefault = viewModel.isDefaultPeriod(days, startTime, endTime);
+        MonitoringType type = viewModel.getMonitoringType();
+        String event = eventName(type, isDefault);
+        AnalyticsEvent2 params = eventParams(type, isDefault, days);
+        // The same event name is sent to both loggers.
+        activity.analytics.trackEvent(event, params);
+        activity.settingsStore.logEvent(event);
+        // Finishing comes last, so it runs only after both events were sent without throwing.
+        activity.finish();
+    }
+
+    private static String eventName(MonitoringType type, boolean isDefault) {
+        // Only SchoolTime and BedTime are handled; any other monitoring type throws
+        // NoWhenBranchMatchedException and the activity stays open.
+        switch (type) {
+            case SchoolTime:
+                return isDefault
+                        ? "MonitoringSchoolHoursDefaultSuccess"
+                        : "MonitoringCustomSchoolHoursSuccess";
+            case BedTime:
+                return isDefault
+                        ? "MonitoringNightHoursDefaultSuccess"
+                        : "MonitoringCustomNightHoursSuccess";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private AnalyticsEvent2 eventParams(MonitoringType type, boolean isDefault, Set days) {
+        AnalyticsEvent2 params = new AnalyticsEvent2(13);
+        // A default period sends no extra parameters.
+        if (!isDefault) {
             switch (type) {
                 case SchoolTime:
-                    event = "MonitoringSchoolHoursDefaultSuccess";
-                    break;
-                case BedTime:
-                    event = "MonitoringNightHoursDefaultSuccess";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            MonitoringType type = viewModel.getMonitoringType();
-            switch (type) {
-                case SchoolTime:
-                    event = "MonitoringCustomSchoolHoursSuccess";
-                    break;
-                case BedTime:
-                    event = "MonitoringCustomNightHoursSuccess";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-        AnalyticsTracker analytics = activity.analytics;
-        WeldeNorViewModel paramsViewModel = activity.getViewModel();
-        AnalyticsEvent2 params;
-        // The default test runs again with the same inputs; a default period sends no extra
-        // parameters.
-        if (paramsViewModel.isDefaultPeriod(days, startTime, endTime)) {
-            params = new AnalyticsEvent2(13);
-        } else {
-            MonitoringType type = paramsViewModel.getMonitoringType();
-            switch (type) {
-                case SchoolTime:
-                    params = new AnalyticsEvent2(13);
                     // Counts distinct selected days; for example, a list with Monday twice and
                     // Tuesday once gives 2.
                     params.putInt("SchoolHoursNumberOfDays", days.size());
@@ -89,7 +84,6 @@
                     break;
                 case BedTime:
                     {
-                        params = new AnalyticsEvent2(13);
                         // Overlap with the WEEKDAYS and WEEKEND_DAYS sets gives the day type; for
                         // example, days found only in WEEKDAYS yield Weekday, and days in both
                         // sets yield Both.
@@ -113,11 +107,6 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
-        // The same event name is sent to both loggers.
-        analytics.trackEvent(event, params);
-        ApptentiveEventLogger apptentiveEngine = activity.settingsStore;
-        apptentiveEngine.logEvent(event);
-        // Finishing comes last, so it runs only after both events were sent without throwing.
-        activity.finish();
+        return params;
     }
 }
